The phone battery and Wi-Fi tokens print whatever number arrives, even when that number cannot be a real reading. A battery level below zero, which a phone uses when it does not know its charge, shows up as a negative percentage such as "-100%". A level slightly above 1 shows more than a full battery. A negative Wi-Fi level prints as a negative bar count. All of these should appear in watch faces the way a missing reading already does, with "--". Battery levels above full should show as 100.

Today `resolve` reads the `BatteryState` once and then builds the value inline in two cases. Case 0 (PBP) appends a percent sign and case 1 (PBN) gives the bare number. Both compute `Math.round(battery.getBatteryLevel()*100)` with no check on the level itself. The only fallback is for a missing battery object, which gives "--%" or "--". So any level the model holds goes straight into the text, including ones that make no sense.

The trouble is the range. A battery level is a fraction between 0 and 1, but the value that reaches the model is probably derived from the platform's level and scale. The platform reports -1 when it does not know the charge. A fraction of -1 becomes "-100%", and -0.01 becomes "-1%". At the other end, a level of 1.02 becomes "102%". Neither is something a watch face should ever show. The same problem exists for Wi-Fi. `getWifiValue` turns whatever integer sits under "wifi_level" into text, so a negative level, most likely the phone's way of saying it has no Wi-Fi reading, is shown as "-1" instead of "--".

For the battery, I want one place that decides what the percentage is, so that PBP and PBN cannot drift apart. I'll add a small private helper that fetches the model and returns null when there is no battery or the level is not a usable number. Otherwise it returns the rounded percentage capped at 100. Case 0 then appends "%" to either the number or "--", and case 1 returns either as it is. This keeps both existing fallback strings. The alternative the code suggests is copying a range check into both ternaries. That would double the expression that is already duplicated, and a later change to one case would likely miss the other.

For a negative level, I have to choose between "unknown" and clamping to 0. Clamping would tell the user the phone is empty when nobody knows its charge, which is worse than showing nothing. I'll treat negative as unknown. I'll write the test as `!(level >= 0)` so that a NaN level also falls to "--". Today a NaN would round to 0 and show "0%". For levels above 1 the reading is real but a little over full, so capping at 100 is the honest display. I'll round first and then take `Math.min` with 100, so that 1.004 still gives 100 and not something odd. Holding the rounded value in a `long` keeps this working whether `getBatteryLevel` returns float or double, because `Math.round` gives int or long and both widen to long.

For Wi-Fi, `getWifiValue` keeps its structure. It reads the int and only replaces the "--" default when the level is zero or more. A level of 0 is a real reading, meaning no bars, and must still print "0". The JSONException path stays as it is, so a missing or non-numeric entry still gives "--". I am not changing `updateWifiData`. It still stores whatever arrives, and the decision is made at read time, so a negative level that arrives after a good one shows as unknown rather than keeping a stale good value. That matches what the phone last said.

Some examples. With a battery level of 0.5, PBP gives "50%" now and after the fix. With a level of -1, PBP gives "-100%" and PBN "-100" today, and afterwards "--%" and "--". With 1.02, PBP gives "102%" today and "100%" afterwards. With a stored "wifi_level" of -1, PWL gives "-1" today and "--" afterwards. A stored 3 still gives "3".

Nothing changes for callers in the signatures. `TemplateValues` still calls `resolve` and `updateWifiData`, and `TemplateResolver` still calls `resolve`, the same way, and both still get strings, only different ones for out-of-range readings. The "bad_key" path for unknown codes is untouched, and so is the static sharing of the Wi-Fi data. The comment above case 0 needs to mention the negative case. The class header should say that unknown readings resolve to "--", so it keeps describing the behaviour.

Tests should pin down several cases. PBP and PBN at 0.5, 0, 1, 1.02, -1 and -0.01. A NaN level. A null model. For PWL, stored levels of 0, 3 and -1, and an absent key. The boundary cases to watch are 0 giving "0%" rather than "--%", and a level just above 1 being capped rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Resolves phone tokens: the battery level from the phone ModelHandler and a Wi-Fi level supplied
  * through updateWifiData. Each token has its '#' characters stripped before lookup. Only codes in
- * tokenIndex are resolved, and any other token returns "bad_key". The Wi-Fi data is static, so an
- * update made through one instance is seen by every instance.
+ * tokenIndex are resolved, and any other token returns "bad_key". Readings that cannot be real,
+ * such as a negative battery or Wi-Fi level, resolve to "--" like a missing reading does. The
+ * Wi-Fi data is static, so an update made through one instance is seen by every instance.
  */
 package com.ralvevan.facerrel.lib.tokens;
 
@@ -51,15 +52,19 @@
     public String resolve(String token) {
         String value = "bad_key";
         if (tokenIndex.containsKey(token.replaceAll("#", ""))) {
-            final BatteryState battery = modelHandler != null ? modelHandler.getModel() : null;
             switch (tokenIndex.get(token.replaceAll("#", ""))) {
-                case 0:
-                    // A level of 0.5 gives "50%"; with no battery the result is "--%".
-                    value = (battery != null ? Math.round(battery.getBatteryLevel()*100) : "--") + "%";
+                case 0: {
+                    // A level of 0.5 gives "50%"; with no battery, or a negative level that means
+                    // the charge is unknown, the result is "--%".
+                    final Integer percent = getBatteryPercent();
+                    value = (percent != null ? String.valueOf(percent) : "--") + "%";
                     break;
-                case 1:
-                    value = battery != null ? String.valueOf(Math.round(battery.getBatteryLevel()*100)) : "--";
+                }
+                case 1: {
+                    final Integer percent = getBatteryPercent();
+                    value = percent != null ? String.valueOf(percent) : "--";
                     break;
+                }
                 case 2:
                     value = getWifiValue("wifi_level");
                     break;
@@ -71,6 +76,19 @@
         return value;
     }
 
+    /**
+     * Returns the battery level as a whole percentage, or null when there is no usable reading.
+     * A negative (or NaN) level means the charge is unknown; a level above 1 is capped at 100.
+     */
+    private Integer getBatteryPercent() {
+        final BatteryState battery = modelHandler != null ? modelHandler.getModel() : null;
+        if (battery == null || !(battery.getBatteryLevel() >= 0)) {
+            return null;
+        }
+        final long percent = Math.round(battery.getBatteryLevel()*100);
+        return (int) Math.min(percent, 100);
+    }
+
     private String getWifiValue(String key) {
 
         String value = "--";
@@ -78,8 +96,12 @@
         if (wifiData != null) {
             try {
                 // getInt throws JSONException when the key is absent or not numeric, which leaves
-                // the result as "--".
-                value = Integer.toString(wifiData.getInt(key));
+                // the result as "--". A negative level means there is no Wi-Fi reading, so it
+                // also stays "--"; 0 is a real reading and is shown.
+                final int level = wifiData.getInt(key);
+                if (level >= 0) {
+                    value = Integer.toString(level);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
